The frame loop has no notion of a frame rate. Each frame does its update, paint and draw and only then waits a fixed 16 ms before the next one. The real rate therefore drops as frames get heavier: a frame that takes 5 ms of work runs at about 48 frames per second rather than 60. A game also cannot ask for a lower rate, such as 30 to save battery on simple screens.

Frames should start on a steady schedule at a target rate. The default is 60 per second, and a game can change it with `setTargetFps(int)` and read it back with `getTargetFps()`. A late frame should not set off a burst of catch-up frames.

Today `run` measures `deltaTime` from `SystemClock.uptimeMillis()`, advances the input, and updates and paints the current screen. It then blits the frame buffer to the surface and ends with `handler.postDelayed(this, 16)`. The delay counts from the end of the frame's work, not from its start. The period between frame starts is the work time plus 16 ms, so the loop always runs slower than the 60 per second the number 16 suggests. It gets slower still as screens do more.

Here is an example. If update, paint and the canvas blit take 5 ms, frames start at 0, 21, 42, 63 ms and so on. That is about 47.6 frames per second. If they take 12 ms, frames start every 28 ms, about 35.7 per second. There is also no way for a subclass of `AndroidGame` to pick a different rate. A game like the sample one can only accept whatever the fixed delay gives it.

I want frames to start on a schedule set by a target rate. The rate is 60 by default and can be changed through a public setter with a getter beside it. The class comment has to say so, because it is where a reader learns how the loop behaves.

The loop could simply subtract the work time from 16, posting with `postDelayed(this, max(0, 16 - elapsed))`. That still has the integer problem: 1000 / 60 is 16 with the remainder thrown away, so the loop would run at 62.5 per second. Rates like 30 would lose the same way, at 33 ms and 30.3 per second. Instead I count frames from a fixed start time. The next frame is due at `pacingStartTime + framesScheduled * 1000L / targetFps`. The rounding error then never builds up, and on average the loop hits the rate exactly. `Handler.postAtTime` takes an absolute time on the same uptime clock that the file already reads, so the due time can be posted directly without turning it back into a delay.

With the new scheme at 60 per second and 5 ms of work, frames start at 0, 16, 33, 50, 66, 83, 100 ms. That is sixty frames each second, whatever the work takes, as long as the work fits in the slot. At a target of 30 the starts are 0, 33, 66, 100 ms.

The hard part is falling behind. A frame may overrun its slot, or the main thread may be blocked by something else. A pure fixed schedule would then have several due times in the past and would run frames back to back to catch up. That is a burst of updates with tiny deltas, which looks worse than one long frame. So when the computed time is already earlier than now, I start a new schedule at now and post the next frame for now. It runs as soon as the looper gets to it, and the slots after it count from there. I compare with `next < now` rather than `<=`. A frame due at exactly the current millisecond is simply on time and should not reset anything. For example, at 60 per second with start 0, suppose frame 3 is due at 50 but the previous one finishes at 70. The next frame runs at once at 70, and the one after is due at 86 rather than at 66 followed by a rush to 83.

Restarting the schedule happens in three places: here, when the Activity resumes, and when the rate changes. A small private helper that sets the start time and zeroes the frame count keeps those identical. In `onResume` the start is the same instant already stored in `lastFrameTime`, so the first frame posted by `handler.post(this)` runs right away. The one after it is due one interval later.

`setTargetFps` has to reject values below one, since the rate is a divisor. I throw `IllegalArgumentException` with the bad value in the message, because a zero or negative rate is a programming error, not something to quietly clamp. Very large rates need no special case. The per-frame share rounds to zero most of the time, the due times fall behind, and the reset rule keeps the loop running as fast as the looper allows. Changing the rate also restarts the schedule, so the new rate is not applied against a frame count made at the old one. Doing that would put the next due time far in the past or future.

Threading stays simple. Everything here runs on the main looper. A screen will most likely call the setter from its `update`, which runs inside `run`. In that case the restart sets the start to now, and the `scheduleNextFrame` call at the end of the same `run` posts the next frame one new interval later. If the setter is called from elsewhere on the main thread while a frame is already posted, that pending frame still runs at its old time and the new rate applies from the one after. I will document that the setter belongs on the main thread, since the fields are not guarded.

Other parts stay the same. `deltaTime` is still measured from real uptime between frame starts, so screens get the true elapsed time whatever the rate. `onPause` still calls `handler.removeCallbacks(this)`, which removes a callback posted with `postAtTime` just as it removed one posted with `postDelayed`. The comment on `run` about which screen updates and paints stays true. I will add one sentence saying that it then posts the next frame on the schedule. `setScreen`, the getters and `getInitScreen` are unaffected, so the existing `SampleGame` subclass compiles and behaves as before, apart from now actually getting 60 frames per second.

A test should check the due times rather than real timing. With a start of 1000 and a rate of 60, successive frames should be due at 1016, 1033, 1050 and 1066. With a rate of 30 they should be 1033, 1066 and 1100. If the clock reads 1070 when the frame due at 1050 would be scheduled, the next post should be at 1070 and the one after at 1086. `setTargetFps(0)` and `setTargetFps(-5)` should throw and leave `getTargetFps()` at its previous value. A new game should report 60.

@@ -20,6 +20,9 @@
 /**
  * Runs a game in an 800x480 frame buffer, shown scaled on a SurfaceView. The frame loop runs on the
  * main thread while the Activity is resumed: each frame updates, then paints, the current screen.
+ * Frames start on a steady schedule at a target rate, {@link #DEFAULT_TARGET_FPS} per second unless
+ * {@link #setTargetFps(int)} says otherwise, however long each frame's work takes. A frame that runs
+ * late moves the schedule on rather than being made up with a burst of back-to-back frames.
  */
 public abstract class AndroidGame extends Activity implements Game, Runnable {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,6 +33,15 @@
     private AndroidInput input;
     private Screen screen;
     private long lastFrameTime;
+
+    /** The frame rate the loop aims for until a game sets another. */
+    public static final int DEFAULT_TARGET_FPS = 60;
+
+    private int targetFps = DEFAULT_TARGET_FPS;
+    /** Uptime at which the current schedule began; frames are due at fixed steps from here. */
+    private long pacingStartTime;
+    /** Frames posted since the current schedule began. */
+    private long framesScheduled;
 
     /** The first screen, made once the framework is ready. */
     public abstract Screen getInitScreen();
@@ -52,6 +64,7 @@
         super.onResume();
         screen.resume();
         lastFrameTime = SystemClock.uptimeMillis();
+        restartPacing(lastFrameTime);
         handler.post(this);
     }
 
@@ -69,7 +82,8 @@
 
     /**
      * One frame. The screen that updates is the one that paints, even when its update set another,
-     * so a new screen always updates before its first paint.
+     * so a new screen always updates before its first paint. The next frame is then posted for its
+     * slot on the schedule set by the target rate.
      */
     @Override
     public void run() {
@@ -86,7 +100,29 @@
             canvas.drawBitmap(frameBuffer, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
             holder.unlockCanvasAndPost(canvas);
         }
-        handler.postDelayed(this, 16);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Posts the next frame for its slot. Slots are counted from the start of the schedule rather than
+     * from the end of this frame, so neither the frame's own work nor rounding of the interval slows the rate.
+     */
+    private void scheduleNextFrame() {
+        framesScheduled++;
+        long next = pacingStartTime + framesScheduled * 1000L / targetFps;
+        long now = SystemClock.uptimeMillis();
+        if (next < now) {
+            // Behind schedule: begin a new one from now rather than run missed frames back to back.
+            restartPacing(now);
+            next = now;
+        }
+        handler.postAtTime(this, next);
+    }
+
+    /** Begins a new schedule whose first slot is at startTime. */
+    private void restartPacing(long startTime) {
+        pacingStartTime = startTime;
+        framesScheduled = 0;
     }
 
     @Override
@@ -115,4 +151,21 @@
     public Screen getCurrentScreen() {
         return screen;
     }
+
+    /**
+     * Sets how many frames per second the loop aims for. Call it on the main thread, for example from a
+     * screen's update; the new rate applies from the next frame that is scheduled.
+     */
+    public void setTargetFps(int fps) {
+        if (fps < 1) {
+            throw new IllegalArgumentException("fps must be at least 1: " + fps);
+        }
+        targetFps = fps;
+        restartPacing(SystemClock.uptimeMillis());
+    }
+
+    /** The frame rate the loop aims for. */
+    public int getTargetFps() {
+        return targetFps;
+    }
 }
